When a dodo runs flat out, nothing in the model's own posing sets it apart from a brisk walk except a larger walking animation. Its wings should open outward once the limb swing passes half strength, widen smoothly up to a fixed limit of 30 degrees, and beat in time with the stride. Standing and slow walking must look as they do now, and existing animations must keep playing.

Each frame, method_2819 calls the superclass, turns the head through setHeadAngles, and then applies the walking and idling animations. The limb swing position and amount, field_53450 and field_53451, reach only the walking animation, with the extra factors 2.0 and 2.5. The head is the only part the class holds on to, so nothing here can pose a wing in response to effort. The render state already supplies both values I need.

I could put wing motion into the walking keyframes, but those are driven by one amount, so the wings would probably start moving at the gentlest step too. What I want is a threshold, and that is easier to state in the model itself. I therefore look up the two wings beside the head and compute a yaw from the swing amount: zero up to 0.5, then rising linearly to full effort at 1.0. A cosine of the swing position scales the result between half and all of that, so the wings beat with the stride instead of locking open. The left wing gets the positive yaw and the right wing the negative, which should swing both outward; that sign is worth confirming in game.

The order matters. I apply the spread after both animations and add it to the wing yaw instead of assigning it, because an assignment would wipe out any wing yaw the keyframes had just set. Adding is only safe if the parts start each frame from their rest pose. The super.method_2819 call probably does that, but it still has to be checked, since otherwise the wings would drift further every frame.

Some values make the behaviour concrete. With an amount of 0.4, the present code leaves the wings to the animations, and the new code adds zero, so slow movement looks the same. With an amount of 0.75 at position 0, effort is 0.5 and the beat factor is 1, giving 15 degrees, about 0.262 radians, on each side. At amount 1.0 and position 0 the spread is the full 30 degrees, and half a beat later, at position π, it falls to 15. An amount above 1.0 is clamped, so the added spread never exceeds 30 degrees, and at exactly 0.5 it is still zero, so there is no jump at the threshold.

The constructor keeps its single root parameter, so DodoEntityRenderer goes on building the model as before. It does now depend on the names left_wing and right_wing as well as head, which getTexturedModelData has to declare, so the class comment should say so. A test should pin zero added yaw at 0.5 and below, equal and opposite values on the two wings, the cap at 1.0 and beyond, and the same result when one state is posed twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-part box model on a 64x64 texture and poses it each frame. The head turns within
  * limits toward the look direction, a walking animation follows the limb swing values, and an idle
- * keyframe animation follows its own state and the age. The constructor looks up the head by name
- * and binds both animations to the root, so the part names in getTexturedModelData must stay as
- * they are.
+ * keyframe animation follows its own state and the age. On top of both animations the wings open
+ * when the limb swing is strong. The constructor looks up the head and both wings by name and
+ * binds both animations to the root, so the part names in getTexturedModelData must stay as they
+ * are.
  */
 package org.privaria.mttm.entity.model;
 
@@ -23,13 +24,22 @@
 
 public class DodoModel extends class_583<DodoRenderState> {
 
+    // Limb swing amount above which the wings start to open; they are fully open at 1.0.
+    private static final float WING_SPREAD_START = 0.5F;
+    // Widest wing opening, in degrees.
+    private static final float MAX_WING_SPREAD = 30.0F;
+
     private final class_630 head;
+    private final class_630 leftWing;
+    private final class_630 rightWing;
     private final class_11509 walkingAnimation;
     private final class_11509 idlingAnimation;
 
     public DodoModel(class_630 root) {
         super(root);
         this.head = root.method_32086("head");
+        this.leftWing = root.method_32086("left_wing");
+        this.rightWing = root.method_32086("right_wing");
         this.walkingAnimation = DodoAnimations.WALK.method_71979(root);
         this.idlingAnimation = DodoAnimations.IDLE.method_71979(root);
     }
@@ -70,5 +80,20 @@
         // extra factors 2.0 and 2.5.
         this.walkingAnimation.method_71981(dodoRenderState.field_53450, dodoRenderState.field_53451, 2.0F, 2.5F);
         this.idlingAnimation.method_71985(dodoRenderState.idlingAnimationState, dodoRenderState.field_53328);
+        this.spreadWings(dodoRenderState.field_53450, dodoRenderState.field_53451);
+    }
+
+    /**
+     * Opens both wings outward by the same angle, added to whatever the animations have set. The
+     * angle grows with the swing amount and beats between half and all of its size with the swing
+     * position: an amount of 0.75 at position 0 gives 15 degrees, about 0.262 radians.
+     */
+    private void spreadWings(float swingPosition, float swingAmount) {
+        float effort = class_3532.method_15363((swingAmount - WING_SPREAD_START) / (1.0F - WING_SPREAD_START), 0.0F, 1.0F);
+        float beat = 0.75F + 0.25F * (float) Math.cos(swingPosition);
+        float spread = effort * beat * MAX_WING_SPREAD * (float) (Math.PI / 180.0);
+
+        leftWing.field_3675 += spread;
+        rightWing.field_3675 -= spread;
     }
 }
